The topic-body parser writes praises and comments to the store, but nobody who uses it can find out what it wrote. Only a parsed topic reaches a subclass hook. Praises and comments produce no callback, the praise count the body reports is dropped, and a caller that just hands the parser to SocialBodyUtil gets nothing back afterwards. A screen that loads a topic's detail has to query the database again to learn what arrived. After a parse, subclasses and callers should be able to see every topic, praise, comment and the reported praise count that were stored.

Right now the parser is a sink with one way out. topicParsed builds a SocialTopicInfo, saves it through SocialTopicInfoDAO.insertOrUpdateContent and then calls the protected onTopicParsed hook. praiseParsed inserts each SocialPraiseEntity under mTopicId and returns. commentParsed builds a SocialComment marked as read, files it under mTopicId, inserts it and returns. The `count` argument of praiseParsed is never read, so whatever the body says about the total number of praises is lost.

This matters because the parser is used in three ways. An anonymous subclass is created for a topic-detail task, and there onTopicParsed is the only place it can act. It is also handed straight to SocialBodyUtil.topicParser and SocialBodyUtil.parseSocialBody by an event handler and a list worker. In those last two cases the instance is thrown away with nothing read from it. A detail screen that wants to show "5 likes" and the newest comments has to go back to the content resolver, even though the parser already held exactly those objects a moment earlier.

I want two things from the parser, and both serve the same purpose of reporting what was stored. First, hooks for praises and comments that follow onTopicParsed: empty by default, called after the store write, so an override finds the data already saved. Second, a record of the run that any caller can read once parsing is done: the topics, the praises, the comments and the last reported praise count. The hooks cover the subclass style that the detail task already uses. The record covers callers that only construct the parser and pass it on.

I considered putting a result listener in the constructor. Every existing call site passes a single long, and those calls must keep compiling and behaving as they do today. A second constructor would be possible, but the file already has a subclass-hook pattern, so I am extending that pattern and not adding a second mechanism. The readable record needs nothing from callers. They can ignore it, as they do now.

For storage I am adding three final ArrayLists: mParsedTopics, mParsedPraises and mParsedComments. I am also adding an int mPraiseCount that starts at -1. The -1 separates "no praise block was parsed" from "a praise block reported zero". With a default of 0 those two cases would look the same, and a screen could wrongly show "0 likes" for a body that simply carried no praise section. The getters return Collections.unmodifiableList views. Callers can read the record but cannot change it under the parser, and that needs a new java.util.Collections import. I am also exposing getTopicId, because the praises and comments in the record are filed under that id and not under any id taken from the parsed data. A caller reading the record should be able to see which id that was.

In topicParsed the topic is added to mParsedTopics after insertOrUpdateContent and before onTopicParsed. An override that calls getParsedTopics therefore already sees the topic it receives. The existing comment about the save happening before the hook stays true, and I am extending it to say the topic is recorded as well. Nothing else in the topic-building part changes, so paths, status 2 and the empty RCSLocation fallback all stay as they are.

In praiseParsed the loop body becomes a block that inserts the entity under mTopicId as before and then appends it to mParsedPraises. After the loop, mPraiseCount takes `count`, and onPraisesParsed(count, list) is called. The insert order and the id used do not change. A null list still fails on the for loop exactly as it does today. Guarding against that is not part of this task, so I leave it alone. The count is passed through as the body reported it and is never compared with list.size(). The body's total may well count praises that this block does not carry, so the two numbers can differ. If a body carries more than one praise block, mPraiseCount holds the last one's count and mParsedPraises holds all entities in arrival order. The field comment will say "last".

In commentParsed, after SocialCommentDAO.insert, the comment goes into mParsedComments and onCommentParsed(comment) is called. The object handed to the hook is the same one that was saved, so it has isRead true and topicId equal to mTopicId, which tells a subclass exactly what landed in the store.

The header comment at the top of the file says topicParsed "then calls the onTopicParsed hook" and describes praises and comments only as stored. That is still accurate, but after this work it leaves out half of what the class offers. So I am rewriting it to mention the praise and comment hooks and the readable record, while keeping the sentence about the constructor's topic id.

A worked example: the parser is built with topic id 42, and the body holds one topic, a praise block with count 5 and three entities, and two comments. Today the result is one topic row, three praise rows under 42 and two comment rows under 42. onTopicParsed runs once, the 5 is discarded, and the caller has nothing in hand. Afterwards the store writes are identical. onTopicParsed runs once, onPraisesParsed runs once with (5, three entities), and onCommentParsed runs twice. getParsedTopics has size 1, getParsedPraises has size 3, getPraiseCount returns 5, getParsedComments has size 2 with both entries read and filed under 42, and getTopicId returns 42. A second example is a body with only a topic: getPraiseCount returns -1 and both the praise and comment lists are empty.

On edge cases and effects elsewhere: the new hooks are protected, empty and have new names, so the anonymous subclass in the detail task keeps compiling. The one thing to check is that it does not already declare a private or differently typed method with the same name and signature. That is probably not the case, but it has to be confirmed. The lists are not synchronized. Each call site creates a fresh instance for one parse, and SocialBodyUtil probably calls back on the calling thread, so sharing across threads is not a concern here. The record grows with every callback for the life of the instance. Since instances live for a single parse, that is bounded by the size of the body.

A test should pin down several things. The hook order must be store first, then record, then hook, which can be checked by reading the getters from inside an override. The praise count must be -1 versus an explicit 0. The last count must win when two praise blocks arrive. Comments in the record must carry mTopicId and isRead true. The returned lists must reject modification. And the rows written to the DAOs must be the same as before for the same body.

@@ -3,7 +3,9 @@
  * store. topicParsed turns the parsed topic and its attachments into a SocialTopicInfo with local
  * file paths under DIR_SOCIAL_IMG, saves it and then calls the onTopicParsed hook. Praises and
  * comments are stored against the topic id given to the constructor, not an id taken from the
- * parsed data.
+ * parsed data, and are then passed to the onPraisesParsed and onCommentParsed hooks.
+ * Everything saved by an instance is also recorded, in arrival order, so a caller can read the
+ * parsed topics, praises, comments and the reported praise count once parsing has finished.
  */
 package com.obvalin.teatalk.core.worker.social;
 
@@ -23,6 +25,7 @@
 import com.obvalin.teatalk.model.social.SocialTopicInfoFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SocialContentGetInfoParser implements SocialBodyUtil.SocialBodyParseListener {
@@ -31,6 +34,26 @@
      * Topic id under which every praise and comment parsed by this instance is filed.
      */
     private long mTopicId;
+
+    /**
+     * Topics saved by this instance, in the order they were parsed.
+     */
+    private final List<SocialTopicInfo> mParsedTopics = new ArrayList<SocialTopicInfo>();
+
+    /**
+     * Praises saved by this instance under mTopicId, in the order they were parsed.
+     */
+    private final List<SocialPraiseEntity> mParsedPraises = new ArrayList<SocialPraiseEntity>();
+
+    /**
+     * Comments saved by this instance under mTopicId, in the order they were parsed.
+     */
+    private final List<SocialComment> mParsedComments = new ArrayList<SocialComment>();
+
+    /**
+     * Praise count reported with the last praise block, or -1 while no praise block was parsed.
+     */
+    private int mPraiseCount = -1;
 
     public SocialContentGetInfoParser(long topicId) {
         mTopicId = topicId;
@@ -109,9 +132,10 @@
             // after parsing.
             topic.location = new RCSLocation();
         }
-        // The topic is saved before the hook runs, so an override of onTopicParsed finds it
-        // already in the store.
+        // The topic is saved and recorded before the hook runs, so an override of onTopicParsed
+        // finds it already in the store and in getParsedTopics.
         SocialTopicInfoDAO.insertOrUpdateContent(CoreContext.getInstance().getContext().getContentResolver(), topic);
+        mParsedTopics.add(topic);
         onTopicParsed(topic);
     }
 
@@ -123,10 +147,23 @@
 
     @Override
     public void praiseParsed(int count, List<SocialPraiseEntity> list) {
-        // Every praise in the list is inserted under mTopicId.
-        for (SocialPraiseEntity entity : list)
+        // Every praise in the list is inserted under mTopicId, then recorded together with the
+        // count that came with it, so onPraisesParsed and getPraiseCount see what was stored.
+        for (SocialPraiseEntity entity : list) {
             SocialCommentDAO.insertPraise(CoreContext.getInstance().getContext().getContentResolver(), mTopicId,
                     entity);
+            mParsedPraises.add(entity);
+        }
+        mPraiseCount = count;
+        onPraisesParsed(count, list);
+    }
+
+    /**
+     * Does nothing by default; subclasses override it to act on a praise block once all of its
+     * praises are saved under the constructor's topic id. count is passed on as the body
+     * reported it and is not compared with the size of list.
+     */
+    protected void onPraisesParsed(int count, List<SocialPraiseEntity> list) {
     }
 
     @Override
@@ -142,5 +179,49 @@
         comment.isRead = true;
         SocialCommentDAO.insert(CoreContext.getInstance().getContext()
                 .getContentResolver(), comment);
+        mParsedComments.add(comment);
+        onCommentParsed(comment);
+    }
+
+    /**
+     * Does nothing by default; subclasses override it to act on each saved comment. The comment
+     * is the stored object, filed under the constructor's topic id and marked as read.
+     */
+    protected void onCommentParsed(SocialComment comment) {
+    }
+
+    /**
+     * Topic id under which this instance files praises and comments.
+     */
+    public long getTopicId() {
+        return mTopicId;
+    }
+
+    /**
+     * Read-only view of the topics saved so far, in parse order.
+     */
+    public List<SocialTopicInfo> getParsedTopics() {
+        return Collections.unmodifiableList(mParsedTopics);
+    }
+
+    /**
+     * Read-only view of the praises saved so far under getTopicId, in parse order.
+     */
+    public List<SocialPraiseEntity> getParsedPraises() {
+        return Collections.unmodifiableList(mParsedPraises);
+    }
+
+    /**
+     * Praise count reported with the last praise block, or -1 if no praise block was parsed.
+     */
+    public int getPraiseCount() {
+        return mPraiseCount;
+    }
+
+    /**
+     * Read-only view of the comments saved so far under getTopicId, in parse order.
+     */
+    public List<SocialComment> getParsedComments() {
+        return Collections.unmodifiableList(mParsedComments);
     }
 }
